When a market order does not go through, the result dialog gives only the general reason for the status. It does not say which order the answer belongs to. If the price moves again while the user is confirming a new price, they get a plain error and the broker's latest price is lost. Someone trading several instruments cannot tell what failed or what price to expect next. The dialog for a failed order should also show the instrument, volume and price, plus the broker's latest price when it has moved again. Dialogs for completed orders stay unchanged.

The two outcomes of a market order are reported very unevenly. According to the comment at the top of showOrderDoneDialog, statuses 10, 1 and 4 produce a text with the side, the volume, the instrument name and the price. Every other status falls into the else branch, where description is simply getDealDescription(order_response.status). That method takes nothing but an int, so whatever it returns cannot mention the order. The user who most needs the details, the one whose order was refused, gets the fewest.

The confirmation path loses more. In requestConfirmNewPrice a reply with status 2 means the broker answered the confirmation with yet another price. The code rewrites the status to 0 and passes the reply on, so the dialog shows the error text. The reply still carries broker_price at that moment, but nothing on this path uses it, and once the status is 0 nothing downstream can tell a moved price from an ordinary error.

The obvious bigger alternative is to open the new-price screen again on a second status 2. I decide against it. The existing comment says outright that the user is not asked to confirm again, so this looks like a deliberate stop. A fresh offer would probably also need a new send time for the screen, and that belongs to code I would have to check first. Telling the user the latest price gives them what they need to place a new order, and leaves the trading flow as it is.

Another option is to extend getDealDescription itself. I leave it alone because DealMarket also calls it with the status of a price query, where there may be no order to describe. A separate private helper, getFailedOrderDescription, takes the order and the reply, asks getDealDescription for the reason, and puts the order line above it. The query dialog in DealMarket therefore keeps its text.

The helper needs to know that the price moved, and the status can no longer say so. I could stop rewriting the status, but then the reason would be looked up for 2 instead of 0, and anyone reading the reply afterwards would find a different value. So I record the fact in a boolean, is_new_price, before the rewrite, and pass it along. The four-argument showOrderDoneDialog keeps its signature, since DealMarket calls it, and hands over false to a private variant that does the work.

Take a confirmed order on EUR/USD with volume 10000 and price 1.2345, and a reply with status 2 and broker_price 1.2350. Under the present lines the status becomes 0 and the dialog holds only the error reason. Under the new lines the status still becomes 0, but the dialog starts with a line such as "EUR/USD, 10 000, 1.2345 -> 1.2350" and the same reason follows beneath it. The exact digit grouping and number of decimals come from Utils.getStringFromIntWithSeparate and getStringQuotesValue, which the completed-order text already relies on, so both kinds of dialog format numbers alike.

Now take the same order refused with status 13. Today the user sees just the reason for 13. Afterwards the first line reads "EUR/USD, 10 000, 1.2345" and the reason is below. There is no arrow, even if broker_price happens to hold something, because only a status 2 reply to a confirmation sets the flag. That matters: I cannot assume broker_price is meaningful in an ordinary refusal.

Some edge cases need care. The failure branch does not touch the order today, so a caller passing a null order, or one without an instrument, still gets a dialog; the helper falls back to the bare reason there, so it introduces no new exception. If the latest price formats to the same text as the order's price, the arrow is left out, since "1.2345 -> 1.2345" tells nobody anything. I compare the formatted strings because that is what the user sees.

The line does not include the side. The strings used for it in a completed order are m_order_answer_bought and m_order_answer_sold, whose names suggest a finished deal, and that would be wrong wording for a refusal. A neutral word would need a new resource, which is outside this change. The instrument name also keeps its slash, because the replacement with m_order_za serves the sentence in the completed text, while here the pair stands alone. The separators are plain punctuation, so they can be constants in the class without translation.

A test should pin down four things: a refused order shows the order line and then the reason; a status 2 reply to a confirmation shows both prices, still ends up with status 0 and still returns false; equal formatted prices give no arrow; and a null order gives the bare reason. It should also check that statuses 10, 1 and 4 give the same text and still return true. The comments on the confirmation branch and on showOrderDoneDialog describe the failure text, so they have to be brought in line as well, along with the summary at the head of the file.

@@ -3,8 +3,9 @@
  * carries a new price the user must confirm. requestDoMarketOrder either stores the reply and the
  * order on the activity and opens DealNewPrice, or shows the result dialog. newPriceConfirmed then
  * sends a confirmation built from that stored pair, and requestConfirmNewPrice shows the reply to
- * it. The static helpers turn order status codes into dialog text, and both request handlers post
- * handler message 120 after 100 ms.
+ * it. The static helpers turn order status codes into dialog text, which for a failed order also
+ * names the order and, if the price moved again, the latest broker price. Both request handlers
+ * post handler message 120 after 100 ms.
  */
 package mobile.forex.android;
 
@@ -25,6 +26,10 @@
 public abstract class DealActivity extends BaseActivity {
 
 	protected static final int FOR_RESULT_CONFIRM_NEW_QUOTES = 19;
+
+	// разделители в строке с данными невыполненного ордера
+	private static final String ORDER_DETAILS_SEPARATOR = ", ";
+	private static final String NEW_PRICE_SEPARATOR = " -> ";
 
 	// хранит OrderResponse, когда пришла котировка в рыночном ордере
 	protected OrderResponse order_response_for_new_price = null;
@@ -89,12 +94,14 @@
 				.getData_request()).source_order;
 
 		// A second new-price status is turned into 0, so the user sees the error text from
-		// getDealDescription and is not asked to confirm again.
-		if (order_response.status == 2) {
+		// getDealDescription and is not asked to confirm again. The flag remembers that the price
+		// moved, so the dialog can still show the latest broker price.
+		boolean is_new_price = order_response.status == 2;
+		if (is_new_price) {
 			order_response.status = 0;
 		}
 
-		boolean is_done = showOrderDoneDialog(market_order, order_response, currentBaseActivity, dismissListener);
+		boolean is_done = showOrderDoneDialog(market_order, order_response, is_new_price, currentBaseActivity, dismissListener);
 		currentBaseActivity.getHandler().sendMessageDelayed(
 				currentBaseActivity.getHandler().obtainMessage(120), 100);
 		return is_done;
@@ -102,9 +109,14 @@
 
 	public static boolean showOrderDoneDialog(Market_and_QueryPrice_Order market_order, OrderResponse order_response,
 			BaseActivity context, OnDismissListener dismissListener) {
+		return showOrderDoneDialog(market_order, order_response, false, context, dismissListener);
+	}
+
+	private static boolean showOrderDoneDialog(Market_and_QueryPrice_Order market_order, OrderResponse order_response,
+			boolean is_new_price, BaseActivity context, OnDismissListener dismissListener) {
 		// Returns true only for statuses 10, 1 and 4. These get a text built from the side, the
 		// volume with separators, the instrument name with its slash replaced, and the price. Any
-		// other status gets getDealDescription's text and false.
+		// other status gets getFailedOrderDescription's text and false.
 		Resources resourse = context.getResources();
 		boolean is_done = false;
 		String description = null;
@@ -122,7 +134,7 @@
 							.getInstrument().getStringQuotesValue(market_order.price));
 			is_done = true;
 		} else
-			description = getDealDescription(order_response.status);
+			description = getFailedOrderDescription(market_order, order_response, is_new_price);
 			
 		AlertDialog d = context.show_Dialog(resourse.getString(R.string.m_order_answer_caption), description, resourse
 				.getString(R.string.ok));
@@ -134,6 +146,31 @@
 				d.setOnDismissListener(dismissListener);
 		}
 		return is_done;
+	}
+
+	// текст ответа для невыполненного ордера: данные ордера и причина
+	private static String getFailedOrderDescription(Market_and_QueryPrice_Order market_order,
+			OrderResponse order_response, boolean is_new_price) {
+		String reason = getDealDescription(order_response.status);
+		// Without an order or its instrument there is nothing to name, only the reason is shown.
+		if (market_order == null || market_order.getInstrument() == null)
+			return reason;
+
+		String price = market_order.getInstrument().getStringQuotesValue(market_order.price);
+		StringBuilder description = new StringBuilder();
+		description.append(market_order.getInstrument().getQuotationName());
+		description.append(ORDER_DETAILS_SEPARATOR);
+		description.append(Utils.getStringFromIntWithSeparate(market_order.volume));
+		description.append(ORDER_DETAILS_SEPARATOR);
+		description.append(price);
+		// broker_price is shown only when the reply really carried a new price.
+		if (is_new_price) {
+			String new_price = market_order.getInstrument().getStringQuotesValue(order_response.broker_price);
+			if (!new_price.equals(price))
+				description.append(NEW_PRICE_SEPARATOR).append(new_price);
+		}
+		description.append("\n").append(reason);
+		return description.toString();
 	}
 
 	public static final String getDealDescription(int status) {
